When user setup is left before it is finished, the splash screen can resolve the wrong user. A cancelled setup result that still carries data is treated as a completed registration or login. A person who was signed in before leaving setup gets no user at all, although the next resolve would find them in the session.

A cancelled setup must never count as a registered or logged-in user. If setup yields no user but the session now has one, resolve that user as an existing-session user. Return nothing only when both are empty. Completed setups must resolve as they do today.

The weakness starts in reportActivityResult. It receives a resultCode, but the code that decides the outcome looks only at the intent. A null intent fires respondedToUserSetup with None, and any other intent goes to parseUserResult and parseMethodResult and is reported as a user with a creation method. Nothing there asks whether setup actually finished.

On Android, RESULT_CANCELED is the code an activity reports when it is left without setting a result, and an activity may also set it deliberately and attach data. The second form is the problem. Data attached to a cancelled result says something about how far setup got, but it does not say that a registration or login was completed.

Take a concrete input: the setup request code, resultCode equal to Activity.RESULT_CANCELED, and a non-null intent from which user A and REGISTERED can be parsed. Today the intent is not null, so the trigger fires with Optional.of(A to REGISTERED). attemptFromUserSetup hands that pair back, and resolveUser builds a Response with A and the source that toUserSource gives for REGISTERED. The splash screen is told that A has just registered, although setup was cancelled.

There is a worse variant of the same input. If the cancelled intent carries data but no complete user, the parse call probably throws, since its result is used as a plain User. In that case the trigger call below it is never reached, and the waiting attemptFromUserSetup is not resumed by this result. Checking the result code before parsing avoids that for every cancelled result.

The second half of the problem is in resolveUser. It reads the session once at the start, launches setup when there is no session user, and returns null when setup gives nothing. The session may have changed while the setup screen was open. Setup is where people log in, so a session is probably stored before the last setup step is done, though I still have to check at which point that happens.

With user B signed in during setup and then a cancelled result with a null intent, the present code fires None, attemptFromUserSetup returns null, and resolveUser returns null. If the caller simply asked again, the first check would find B and return B with EXISTING_SESSION. The same state therefore gives two different answers depending on when the question is asked, and the first of them is wrong.

The two halves belong together. Once the data of a cancelled result is no longer trusted, something else has to say whether a user is really signed in, and the session is what this class already consults first for that. If I fixed only the result code, a person who logged in and then pressed back would go from being resolved by accident to not being resolved at all whenever the cancelled intent carried them.

For the result code I reject RESULT_CANCELED rather than accept only RESULT_OK. Accepting only RESULT_OK is stricter, but it would also drop any custom success code that UserSetupActivity might use, and today such results are accepted. Rejecting the one code that means cancellation fixes the fault and leaves other codes alone. It does assume that a completed setup is never reported as cancelled, which is the platform convention and worth confirming in UserSetupActivity.

I move the decision into a small private function, parseUserSetupResult, which takes the result code and the intent and returns the Optional. reportActivityResult then has a single trigger call for its own request code, so a cancelled result and a null intent both resume the waiting attempt with None. The alternative is to add the code check to the existing null branch. That also works, but one trigger call makes it easier to see that both outcomes are reported.

For the session I add responseFromSession, which wraps attemptFromSession and builds the Response with EXISTING_SESSION. resolveUser uses it for the first check and again at the end in place of returning null. I considered putting the second reading inside attemptFromUserSetup, but that function returns a UserCreatedMethod with its user, and a user found in the session has no such method. Inventing REGISTERED or LOGGED_IN there would repeat the very mistake I want to remove.

With the new lines, the first input gives None because of the result code, and the intent is never parsed. resolveUser then reads the session again. If it is empty, the result is null, and if it holds A, the result is A with EXISTING_SESSION. The second input also fires None, and the final reading returns B with EXISTING_SESSION instead of null. Someone who registered during that same setup is thus reported as an existing session and not as a registration, which is accurate enough, because setup never confirmed the registration.

A few cases need to hold still. A result that is not cancelled and has an intent is parsed exactly as before and keeps its method. A result that is not cancelled but has a null intent still yields None, as it does now. When the first session check finds a user, setup is not launched and the session is read only once. The additional getSession call happens only after setup has ended without a user, so the usual paths pay nothing for it. It does rely on getSession reflecting a login made in the meantime, which I expect but should verify in SessionClient.

Several comments would become false and have to follow the code. The description of the trigger says that None means setup returned no data, while it will also mean that setup was cancelled. The comment on resolveUser says that null means neither path produced a user, and it now has to mention the later session reading. The header describes the session only as the first step, so it needs the same addition. attemptFromUserSetup has no comment of its own, and a short one is useful to say what its null stands for.

Tests should pin down the four outcomes separately. A cancelled result with a parseable intent and an empty session must resolve to null. The same result with a session that appears after launch must resolve to that session's user with EXISTING_SESSION, and so must a cancelled result with a null intent. A RESULT_OK result with an intent must still give the parsed user and the source matching its method, even when the session also holds a user by then, because the setup answer takes precedence over the second reading.

@@ -1,10 +1,12 @@
 /*
  * Resolves the splash-screen user, first from the existing session and otherwise by starting
- * UserSetupActivity for a result and suspending until it answers. The launch and the answer meet
- * through one lazily created trigger. attemptFromUserSetup awaits it, and reportActivityResult,
- * registered as the activity's result listener at construction, fires it with the parsed user and
- * method or with an empty value. The request code in the companion keeps results from other
- * activities from firing it.
+ * UserSetupActivity for a result and suspending until it answers. If setup ends without a user, the
+ * session is read once more, since a user may have been signed in before setup was left.
+ *
+ * The launch and the answer meet through one lazily created trigger. attemptFromUserSetup awaits
+ * it, and reportActivityResult, registered as the activity's result listener at construction, fires
+ * it with the parsed user and method, or with an empty value when setup was cancelled or returned
+ * no data. The request code in the companion keeps results from other activities from firing it.
  */
 package com.jalrirel.android.onboarding.resolveuser
 
@@ -44,7 +46,7 @@
 
     /**
      * Built once on first access and added to processTracker, so the await and every trigger call
-     * share this single instance. None means setup returned no data.
+     * share this single instance. None means setup was cancelled or returned no data.
      */
     val respondedToUserSetup: Triggerable<Optional<Pair<User, UserCreatedMethod>>> by lazy {
         val trigger = BaseTrigger.Trigger1<Optional<Pair<User, UserCreatedMethod>>>()
@@ -57,19 +59,17 @@
 
     /**
      * The session is checked first, so UserSetupActivity is launched only when no session user
-     * exists. Null means neither path produced a user.
+     * exists. When setup ends without a user, the session is read again before giving up. Null
+     * means that neither setup nor either reading of the session produced a user.
      */
     override suspend fun resolveUser(): SplashScreenUserHelper.Response? {
-        val fromSession = attemptFromSession()
-        if (fromSession != null) {
+        val existingSession = responseFromSession()
+        if (existingSession != null) {
             /**
              * User was already logged in
              */
 
-            return SplashScreenUserHelper.Response(
-                user = fromSession,
-                source = SplashScreenUserHelper.UserSource.EXISTING_SESSION
-            )
+            return existingSession
         }
 
         val fromUserSetup = attemptFromUserSetup()
@@ -86,7 +86,12 @@
             )
         }
 
-        return null
+        /**
+         * Setup was left without finishing
+         * The user may still have been signed in on the way, in which case the session has them
+         */
+
+        return responseFromSession()
     }
 
     suspend fun attemptFromSession(): User? {
@@ -94,6 +99,22 @@
         return sessionClient.getSession()?.user
     }
 
+    /**
+     * Wraps the current session user, if there is one, as an EXISTING_SESSION response.
+     */
+    private suspend fun responseFromSession(): SplashScreenUserHelper.Response? {
+        val user = attemptFromSession() ?: return null
+
+        return SplashScreenUserHelper.Response(
+            user = user,
+            source = SplashScreenUserHelper.UserSource.EXISTING_SESSION
+        )
+    }
+
+    /**
+     * Launches UserSetupActivity and suspends until it answers. Null means setup was cancelled or
+     * returned no data, which doesn't rule out that a session was created in the meantime.
+     */
     suspend fun attemptFromUserSetup(): Pair<User, UserCreatedMethod>? {
         // suggestedEmail is null when the deep link has no String under "Email".
         val config = UserSetupConfig(
@@ -118,17 +139,27 @@
             return
         }
 
-        // A null intent still fires the trigger, with None, so the waiting attemptFromUserSetup
-        // resumes and returns null.
-        if (intent == null) {
-            trigger(respondedToUserSetup, Optional.None())
-            return
+        // A cancelled or empty result still fires the trigger, with None, so the waiting
+        // attemptFromUserSetup resumes and returns null.
+        trigger(respondedToUserSetup, parseUserSetupResult(resultCode, intent))
+    }
+
+    /**
+     * Only a setup that wasn't cancelled counts as a registration or login. A cancelled result may
+     * still carry an intent, but its data is not parsed, since setup never confirmed it.
+     */
+    private fun parseUserSetupResult(
+        resultCode: Int,
+        intent: Intent?
+    ): Optional<Pair<User, UserCreatedMethod>> {
+        if (resultCode == Activity.RESULT_CANCELED || intent == null) {
+            return Optional.None()
         }
 
         val user = UserSetupActivity.parseUserResult(intent, serializationService)
         val method = UserSetupActivity.parseMethodResult(intent)
         // Pairs the parsed user with how it was created, which resolveUser maps to a UserSource.
-        trigger(respondedToUserSetup, Optional.of(user to method))
+        return Optional.of(user to method)
     }
 
     fun UserCreatedMethod.toUserSource(): SplashScreenUserHelper.UserSource = when (this) {
